When the order list request fails, the screen just stays blank. The "数据加载中" progress dialog is never dismissed on failure, no message appears, and the only way to try again is to leave the screen and come back. A body that is not a JSON object also goes wrong: an empty reply makes the success path throw instead of reporting anything. After a failed or unreadable load, the screen should dismiss the progress dialog and tell the user that loading failed. It should offer to retry on the spot, and also let them dismiss the message and keep whatever is shown.

Today `initData` builds the request URL, shows a cancelable `ProgressDialog` in `pDialog`, and fires an asynchronous GET. On success it dismisses `pDialog`, parses `content` with `JSON.parseObject` into a map, pulls `v_data` into `listmap` and attaches a new `MyLvAdapter`. On failure, `onFailure` only sets `layout_wait` to `GONE`, and `onFinish` does the same. Nothing on the failure path dismisses `pDialog`. The dialog saying "数据加载中" stays up until the user presses back, and then the user sees an empty list with no explanation.

The success path has a related gap. `JSON.parseObject` throws fastjson's `JSONException` when the body is not valid JSON. It returns null for an empty body, and the very next statement then calls `map.get("v_data")` on that null. Either way the callback ends in an uncaught exception rather than a message. For a list screen whose whole job is to load one request, a simple "load failed, retry?" prompt is the missing piece.

I want one helper that both paths call, which shows an `AlertDialog` titled "加载失败" with a "重试" button and a "取消" button. "重试" calls `initData()` again. That re-reads nothing new, because `v_uid` and `v_utel` are already in fields, and it shows a fresh progress dialog and sends the same request. "取消" passes a null listener, so the dialog just closes and the list keeps whatever adapter it had. I considered retrying automatically, but silently repeating a request on a mobile connection without the user's say is worse than asking. I also considered a toast, like the existing "无查询结果" one, but a toast cannot carry a retry action. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus fastjson's `JSONException`, and fastjson is already imported.

In `onSuccess`, the parse moves into a try that catches `JSONException` and leaves `map` null. If `map` is null afterwards, the helper is shown and the callback returns before touching `listmap` or the adapter. The earlier rows therefore stay on screen rather than being cleared, which suits a failed refresh better than blanking the list. The comment above the parse changes to say that an unreadable body now leads to the retry prompt. A body that parses but lacks `v_data` keeps its present behaviour: `listmap` becomes null, the "无查询结果" toast shows and an empty adapter is attached. That is a real empty result, not a failure.

In `onFailure`, `pDialog.dismiss()` is called before the layout is hidden and the helper is shown. If the user already closed the progress dialog with back, dismissing it again is harmless. `onFinish` still runs afterwards and hides `layout_wait` a second time, which is also harmless.

There is one edge case. The request is asynchronous and `pDialog` is cancelable, so the user may leave the screen while the request is still in flight. Showing a dialog on a finishing activity would fail with a leaked or bad window, so the helper returns early when `isFinishing()` is true. Repeated retries each replace `pDialog` with a new `ProgressDialog`, and the previous one has already been dismissed by then, so nothing piles up.

Consider two examples. With a network error, the present lines leave the progress dialog showing and the list empty. The new lines dismiss it and show "加载失败" with "订单列表加载失败，是否重试？"; tapping "重试" sends the same `v_act=v_bjolist` request again. With an empty response body, the present lines throw a `NullPointerException` at `map.get("v_data")`. The new lines show the same retry dialog and leave the list untouched.

A test should check several things with a stubbed HTTP client. A failure dismisses the progress dialog and shows the retry dialog. Pressing "重试" issues a second GET with the same URL. An empty or non-JSON body shows the retry dialog without replacing the adapter. A body without `v_data` still shows only the "无查询结果" toast.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalmevo.bjbus.R;
 import com.dalmevo.bjbus.util.HttpUtil;
@@ -93,10 +96,20 @@
 				pDialog.dismiss();
 
 				// The body must be a JSON object, and the order rows are expected under "v_data"
-				// as a list of string-keyed maps.
-				Map<String, Object> map = JSON.parseObject(content,
-						new TypeReference<Map<String, Object>>() {
-						});
+				// as a list of string-keyed maps. An empty or unreadable body offers a retry and
+				// leaves the current list as it is.
+				Map<String, Object> map = null;
+				try {
+					map = JSON.parseObject(content,
+							new TypeReference<Map<String, Object>>() {
+							});
+				} catch (JSONException e) {
+					map = null;
+				}
+				if (map == null) {
+					showRetryDialog();
+					return;
+				}
 				listmap = new ArrayList<Map<String, Object>>();
 
 				// Unchecked cast: if "v_data" is absent, listmap becomes null and getCount reports
@@ -117,7 +130,9 @@
 			// 请求失败
 			@Override
 			public void onFailure(Throwable error) {
+				pDialog.dismiss();
 				layout_wait.setVisibility(View.GONE);
+				showRetryDialog();
 			}
 
 			@Override
@@ -128,6 +143,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to send the order list request again after it fails or returns an unreadable body.
+	 * Cancelling only closes the dialog and keeps the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage("订单列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
